The builder for the short order message can only be filled by assigning its public fields one statement at a time, and there is no convenient way to put goods on an order. A freshly made builder has no goods list at all, so every caller that wants to add a goods line must first check for null and create a list, and then must take care not to add to a list it does not own. Callers should be able to chain field settings and append goods lines safely, without touching the fields directly.

The message holds ten fields, and its nested Builder mirrors them as ten public fields: storeId, storeName, detail, expressPrice, price, state, total, payType, id and pickType. The builder has two constructors, an empty one and one that copies an existing message, plus build(). Nothing else exists on it. To make a message you either call the ten-argument constructor, as the server stub does, or you create a Builder, assign its fields one by one and call build(). Both are clumsy. The ten-argument call mixes six String parameters and three Integer parameters in a row, so a swap between price and expressPrice, or between state and total, compiles without complaint. The field route cannot be chained, so a message cannot be built in a single expression.

The goods list is the real gap. After new Builder() the detail field is null, because the builder's field has no initializer. A caller that wants to add one MOrderGoods must write the null check, create an ArrayList and then add. If that caller instead assigns a list it got from somewhere else, for example the detail of another message, that list is the immutable copy the message constructor made through immutableCopyOf, and a later add throws. The copying constructor avoids this by taking the list through copyOf, so its builder edits its own list. A builder started from scratch has no such protection.

I want each field to have a setter on the builder that returns the builder. Wire's own builders follow this pattern: a method named after the field, which sets it and returns this. Java allows a field and a method to share a name, so the public fields stay, and so does every caller that reads them directly. The screen code that reads info.price, info.total, info.detail and info.storeName reads the message, not the builder, so it is not affected. The ten-argument constructor stays too, because the stub calls it.

For the nine scalar fields the setter is a plain assignment. I considered rejecting null there but decided against it. The constructor already treats a null argument as "keep the field's own value", and the comment beside payType shows this on purpose: new Builder().build() leaves payType null in the builder and the message still reports 0. A setter that threw on null would stop callers from explicitly resetting a field to its fallback, which the current field assignment allows. So each scalar setter's comment says that null leaves the message's own fallback in place at build time. That is exactly what the constructor's null checks do.

The goods list needs three methods. The first, detail(List), replaces the whole list. It stores a new ArrayList built from the argument instead of the argument itself. This matches what the copying constructor achieves through copyOf: the builder always ends up with a list it owns and may mutate, and the caller's list, immutable or not, is never written to. A null argument clears the builder's list back to null. The built message then carries the empty immutable list, because the message constructor runs detail through immutableCopyOf, and the comment there says a null detail becomes an empty immutable list.

The second, addDetail(MOrderGoods), appends one line. It creates an ArrayList first if detail is still null, then adds. Here I reject a null element with a NullPointerException. A null goods entry would only fail later and somewhere else: the order list screen walks info.detail and reads the type of each element, so a null element would crash there. Failing at the point of insertion is clearer. The exception text names the parameter, which is the usual style for such checks.

The third, addAllDetail(List), appends every element of the given list in order by calling addDetail for each one. It therefore gets the lazy list creation and the null-element check for free. A null list adds nothing and simply returns the builder. I do not want a caller who merges goods from an optional source to need a separate check.

One edge case remains. The detail field is still public, so a caller can assign an immutable list directly and then call addDetail, which fails with the list's own UnsupportedOperationException. I leave that alone. Making the field private would break any code that assigns it today, and the point of detail(List) is to give callers a safe alternative to that assignment. A builder made from an existing message gets its list through copyOf, which in Wire probably returns a fresh ArrayList, so addDetail on such a builder appends to the builder's copy and leaves the source message's list unchanged.

Where to put the methods: I place each setter directly below the builder field it sets, rather than gathering them into one block at the end. The builder then reads field by field, and the declaration order still matches the constructor's parameter order, which the comment on storeId in the message already points out. The goods methods go after the detail field, next to the detail setter. The new ArrayList calls need java.util.ArrayList imported beside java.util.List. The header comment describes the Builder as copying a message out and building a new one, which stays true, but I extend it to mention the chained setters and the goods appending, so the summary covers the new surface.

I keep explicit type arguments, new ArrayList<MOrderGoods>(), instead of the diamond, to match the file's older style. Parameters are marked final as everywhere else in the file. Nothing touches the tags, the wire format, equals or hashCode, so the bytes sent to or from the server are the same.

An example. Today, building an order for store "s1" with one goods line g and pay type 2 takes a builder variable, a null check on detail, a new list, the add, three more statements and then build(). With the new methods it is new Builder().storeId("s1").addDetail(g).payType(2).build(). The result has storeId "s1", detail holding only g, payType 2, and state and total at their fallback of 0, because the builder leaves those two null and the constructor keeps DEFAULT_STATE and DEFAULT_TOTAL. The whole order also equals the one the old statement sequence produced, because both reach the same constructor with the same arguments.

A second example shows the copy behaviour. Take a message m whose detail is [a]. Calling new Builder().detail(m.detail).addDetail(b).build() today has no counterpart, and the nearest one, assigning builder.detail = m.detail and then calling builder.detail.add(b), throws because m.detail is the immutable list from immutableCopyOf. With the new methods the builder holds its own [a], appends b, and the built message has [a, b], while m.detail is still [a].

Tests should pin down several things. Chained setters must produce a message equal to one made by the ten-argument constructor with the same values. addDetail on a fresh builder must yield a one-element list. addDetail(null) must throw NullPointerException. addAllDetail(null) must leave detail null, so the built message has an empty list. detail(list) followed by addDetail must not change the passed list, including when that list is another message's immutable detail. A builder copied from a message and then appended to must leave the source message unchanged. Setting a scalar to null through its setter should build a message whose Integer fields read 0, the same as when the setter is never called.

@@ -2,7 +2,8 @@
  * A shorter order view as a Wire message, with store fields, a repeated MOrderGoods list, prices,
  * state, total, pay type, id and pick type. The ten-argument constructor is where null scalars
  * fall back to field defaults and the goods list becomes immutable. The nested Builder copies a
- * message out for editing and builds a new one back through that constructor. equals and the
+ * message out for editing and builds a new one back through that constructor; it also offers a
+ * chained setter per field and appends goods lines to a list of its own. equals and the
  * cached hashCode cover all ten fields.
  */
 package com.daltetia.common.proto;
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -149,23 +151,132 @@
 
 		public String storeId;
 
+		/**
+		 * Sets the store id; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder storeId(final String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
 		public String storeName;
 
+		/**
+		 * Sets the store name; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder storeName(final String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
 		public List<MOrderGoods> detail;
 
+		/**
+		 * Replaces the goods list with a private, editable copy of the given one, so later calls
+		 * to addDetail never touch the caller's list. Null clears it; the built message then
+		 * carries an empty list.
+		 */
+		public Builder detail(final List<MOrderGoods> detail) {
+			this.detail = detail == null ? null
+					: new ArrayList<MOrderGoods>(detail);
+			return this;
+		}
+
+		/**
+		 * Appends one goods line, starting a list first when the builder holds none yet.
+		 */
+		public Builder addDetail(final MOrderGoods goods) {
+			if (goods == null) {
+				throw new NullPointerException("goods == null");
+			}
+			if (this.detail == null) {
+				this.detail = new ArrayList<MOrderGoods>();
+			}
+			this.detail.add(goods);
+			return this;
+		}
+
+		/**
+		 * Appends every goods line of the given list in order; null adds nothing.
+		 */
+		public Builder addAllDetail(final List<MOrderGoods> goods) {
+			if (goods != null) {
+				for (final MOrderGoods item : goods) {
+					addDetail(item);
+				}
+			}
+			return this;
+		}
+
 		public String expressPrice;
 
+		/**
+		 * Sets the express price; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder expressPrice(final String expressPrice) {
+			this.expressPrice = expressPrice;
+			return this;
+		}
+
 		public String price;
 
+		/**
+		 * Sets the price; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder price(final String price) {
+			this.price = price;
+			return this;
+		}
+
 		public Integer state;
 
+		/**
+		 * Sets the state; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder state(final Integer state) {
+			this.state = state;
+			return this;
+		}
+
 		public Integer total;
 
+		/**
+		 * Sets the total; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder total(final Integer total) {
+			this.total = total;
+			return this;
+		}
+
 		public Integer payType;
 
+		/**
+		 * Sets the pay type; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder payType(final Integer payType) {
+			this.payType = payType;
+			return this;
+		}
+
 		public String id;
 
+		/**
+		 * Sets the order id; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
 		public String pickType;
+
+		/**
+		 * Sets the pick type; null leaves the message's own fallback in place at build time.
+		 */
+		public Builder pickType(final String pickType) {
+			this.pickType = pickType;
+			return this;
+		}
 
 		public Builder() {
 		}
